The browser tests cover an open dApp page in a few long cases that each walk through several unrelated jobs. One case goes from opening an address to the injected providers, the copied link and a dApp's title. Others chain every download action, or every identity and signing request. The first step that breaks hides all later ones, and the failing name says little. The answers to the chain id and accounts requests are only printed, so an error answer passes. Each of these jobs should fail on its own, under its own name, with every present check kept and those two answers really checked.

The cases about an open dApp page each tell one long story. `anAddressOpensInTheSetUpDappBrowserWithItsPageMenu` checks the loaded URL and settings, then the provider scripts, then the copied link, then the title of a dApp opened from Home. These four results have nothing to do with each other, yet a wrong user agent stops the run before the scripts are even counted.

The downloads case has the same shape and is longer. It lists, opens, shares, deletes and cancels in one body, inside a `try` whose `finally` shuts the HTTP server down. Suppose Delete removes the row but leaves the file on disk. Today `assertFalse(file.exists())` fails and `Cancel download` is never tapped, so I learn nothing about cancelling. With separate cases the delete case fails by name, and the cancel case still runs and gives its own verdict.

The bridge case has a different weakness. It waits for the callback with id 1 and then prints what came back. The waited text ends right after the id and a comma, so it also matches an answer whose result is `null` and whose second part is an error with a code. That is exactly the form the same case expects for the rejected `personal_sign`. An `eth_chainId` request answered with code 4001 therefore passes today and leaves only a printed line that nobody has to read.

For the two reads I keep the wait and then assert that the text does not hold the error form for that id. An answer with a chain id as its result passes both before and after. An answer of `null` plus a code passes before and fails after, with the whole script as the assertion message. I do not pin the chain id itself or the list of accounts, because neither value follows from what the test sets up.

That `eth_accounts` gives a result and not an error on a page that never connected is my expectation from how Ethereum providers normally behave, where an unconnected page gets an empty list. It still has to be checked on the first run. If the app deliberately refuses there, the assertion for id 2 should state that refusal, which is still better than printing it.

The obvious alternative is to keep the long cases and collect failures as they go. That does not suit these flows, because each step acts on the screen that the previous step left behind, and after one failure the later ones would report noise. A fresh `AppStart` per job costs a few more starts, but it makes each result mean something. It also follows the pattern the class already has, with one `AppStart().use` per case.

Splitting would multiply the set-up, so the shared parts move into small helpers. `evmBridge`, `didBridge` and `sent` are extensions on `WebView`, because the bridge and the last script both belong to the page. They replace the two local `sent` functions and the casts beside them. The identity flow keeps its two steps of asking and answering, and only the way it reads the page's last script changes.

For downloads I put the server into a `DownloadServer` class that is `Closeable`. It owns the payload, the latch, the thread pool and the two contexts, and its `close` does what the `finally` block does now, in the same order. `withDownloads` starts both downloads through the page's listener, goes to Home's Downloads, waits for report.pdf at 5.0 kB and for the running big.zip, and only then hands over to the case. The server is nested inside the app's `use`, so it still closes before the app does.

Opening and sharing stay together in one download case. The share check compares the chooser's stream with `opened.data`, so separating them would either lose that comparison or repeat the opening. The listing case keeps the byte comparison with the payload, which is the only check that the stored file is complete.

The split also lets me sharpen two download checks. The delete case now asserts that the file exists before the tap, so that its absence afterwards means something, and it checks that big.zip is still running. The cancel case checks that report.pdf is still listed after big.zip has ended. In the present order report.pdf is already gone when the cancel happens, so nobody sees whether cancelling one download disturbs a finished one.

The identity case needs more care, because signing needs an identity first. I keep the decline and the creation in one case, since the present test also shows that a page which was declined may ask again and then succeed. Creating the identity moves into `createIdentity`, which keeps the step-by-step looper loop with its 30 second deadline, the address check and the wait for the sheet to go, and returns the address. Reject and Approve stay in one signing case, which preserves the check that a rejection does not block the next request. It also avoids creating an identity a third time, which is probably the slow part.

For the copied link, the page start used to be reported only to the recording `WebView`, as part of the provider check. In its own case the page itself should get a start before its finish, as a real `WebView` reports them. I read `lastLoadedUrl` once and pass it to both calls. For the typed http address dapp.example/swap, the clipboard must still hold the https form, as it must now.

The case for a dApp from Home's list no longer comes back from another page first. It waits for Chain Scan directly, which relies on the app starting on Home. That is probably so, since the way into the dApp browser begins by tapping the Browser tab, and I will confirm it when I run the cases. The downloads set-up still goes back from a page and taps Home, so that route remains exercised.

What the tests pin down after this is every present assertion, plus the two result checks on the bridge reads and the three added download checks. If the download set-up itself breaks, all four download cases fail together, which points at the set-up and not at one action. Production code is untouched, and the only callers of these methods are the test runner, so the new case names matter only to someone who filters by name.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
+import android.webkit.WebView
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
@@ -47,8 +48,17 @@
         tap("Home")
     }
 
-    @Test
-    fun anAddressOpensInTheSetUpDappBrowserWithItsPageMenu() = AppStart().use { app ->
+    /** The EVM bridge the page talks to. */
+    private fun WebView.evmBridge() = shadowOf(this).getJavascriptInterface("SolleviaBridge") as JsBridge
+
+    /** The identity bridge the page talks to. */
+    private fun WebView.didBridge() = shadowOf(this).getJavascriptInterface("SolleviaDidBridge") as app.jsbridge.EthBridge
+
+    /** The last script run in the page: a bridge's answer, as it comes back through the provider's callback. */
+    private fun WebView.sent(): String = shadowOf(this).lastEvaluatedJavascript ?: ""
+
+    @Test
+    fun anAddressOpensInTheSetUpDappBrowser(): Unit = AppStart().use { app ->
         app.open("http://dapp.example/swap")
         val page = app.page()
         // A plain http address loads upgraded to https; the page gets the app's user agent and its bridges.
@@ -56,6 +66,12 @@
         assertTrue(page.settings.javaScriptEnabled)
         assertTrue(page.settings.userAgentString, page.settings.userAgentString.endsWith(" RealX"))
         assertTrue(shadowOf(page).getJavascriptInterface("SolleviaBridge") is JsBridge)
+    }
+
+    @Test
+    fun eachPageStartGetsItsProvidersOnce(): Unit = AppStart().use { app ->
+        app.open("http://dapp.example/swap")
+        val page = app.page()
         // Each page start gets the EVM provider and the DID provider, each once.
         val scripts = mutableListOf<String>()
         val recorder = object : android.webkit.WebView(app.activity) {
@@ -65,16 +81,25 @@
         shadowOf(page).webViewClient.onPageStarted(recorder, "https://dapp.example/swap", null)
         assertEquals(1, scripts.count { it == asset("js/provider.js") })
         assertEquals(1, scripts.count { it == asset("js/did-provider.js") })
+    }
+
+    @Test
+    fun thePageMenuCopiesTheLoadedPagesLink(): Unit = AppStart().use { app ->
+        app.open("http://dapp.example/swap")
+        val page = app.page()
         // WebView reports the page it loaded (the upgraded one); the menu's link is that page's.
-        shadowOf(page).webViewClient.onPageFinished(page, shadowOf(page).lastLoadedUrl)
+        val loaded = shadowOf(page).lastLoadedUrl
+        shadowOf(page).webViewClient.onPageStarted(page, loaded, null)
+        shadowOf(page).webViewClient.onPageFinished(page, loaded)
         app.tap("Menu")
         app.tap("Copy link")
         val clipboard = app.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("https://dapp.example/swap", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun aDappOfHomesListIsTitledWithItsName(): Unit = AppStart().use { app ->
         // A dApp opened from Home's list is titled with its name as written ("Chain Scan", not "Chain+Scan").
-        app.activity.onBackPressed()
-        app.idle()
-        app.tap("Home")
         app.waitFor("Chain Scan")
         app.tap("Chain Scan")
         val titled = app.waitFor("https://chainscan.dapp.example")
@@ -82,23 +107,28 @@
     }
 
     @Test
-    fun pageRequestsAreAnsweredOrRejectedThroughTheBridge() = AppStart().use { app ->
-        app.open("dapp.example")
-        val page = app.page()
-        val bridge = shadowOf(page).getJavascriptInterface("SolleviaBridge") as JsBridge
-        fun sent() = shadowOf(page).lastEvaluatedJavascript ?: ""
-        // The page's provider asks as provider.js does; the answer comes back through its callback.
+    fun aPagesReadRequestsAreAnsweredWithResults(): Unit = AppStart().use { app ->
+        app.open("dapp.example")
+        val page = app.page()
+        val bridge = page.evmBridge()
+        // The page's provider asks as provider.js does; its callback gets a result, not an error.
         bridge.request(1, "eth_chainId", "[]")
-        app.waitFor("_solleviaCallback(1, ", ::sent)
-        println("chainId answer: " + sent())
+        val chainId = app.waitFor("_solleviaCallback(1, ") { page.sent() }
+        assertFalse(chainId, chainId.contains("_solleviaCallback(1, null, {\"code\":"))
         bridge.request(2, "eth_accounts", "[]")
-        app.waitFor("_solleviaCallback(2, ", ::sent)
-        println("accounts answer: " + sent())
+        val accounts = app.waitFor("_solleviaCallback(2, ") { page.sent() }
+        assertFalse(accounts, accounts.contains("_solleviaCallback(2, null, {\"code\":"))
+    }
+
+    @Test
+    fun aPagesSigningRequestIsRejectedInTheSheet(): Unit = AppStart().use { app ->
+        app.open("dapp.example")
+        val page = app.page()
         // A signing request waits for the user in the sheet; rejecting it answers 4001.
-        bridge.request(3, "personal_sign", "[\"0x68656c6c6f\", \"0x0\"]")
+        page.evmBridge().request(3, "personal_sign", "[\"0x68656c6c6f\", \"0x0\"]")
         app.waitFor("personal_sign")
         app.tap("Reject")
-        assertTrue(app.waitFor("_solleviaCallback(3, null, {\"code\":4001", ::sent).isNotEmpty())
+        assertTrue(app.waitFor("_solleviaCallback(3, null, {\"code\":4001") { page.sent() }.isNotEmpty())
     }
 
     @Test
@@ -178,24 +208,36 @@
         assertFalse(folders, folders.contains("Create"))
     }
 
-    @Test
-    fun aPagesDownloadsAreListedOpenedSharedDeletedAndCancelled(): Unit = AppStart().use { app ->
+    /** Serves what the page downloads: report.pdf whole, and big.zip that keeps running until the server is closed. */
+    private class DownloadServer : java.io.Closeable {
         val payload = ByteArray(5000) { it.toByte() }
-        val release = CountDownLatch(1)
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // One file, and one download that keeps running until the test ends.
+        private val release = CountDownLatch(1)
+        // Each download on its own thread: the running one must not hold the other back.
+        private val threads = java.util.concurrent.Executors.newCachedThreadPool()
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/slow/") { ex -> ex.sendResponseHeaders(200, 0); ex.responseBody.write(payload, 0, 100); ex.responseBody.flush(); release.await(20, TimeUnit.SECONDS); ex.close() }
             createContext("/") { ex -> ex.sendResponseHeaders(200, payload.size.toLong()); ex.responseBody.write(payload); ex.close() }
-            // Each download on its own thread: the running one must not hold the other back.
-            executor = java.util.concurrent.Executors.newCachedThreadPool()
+            executor = threads
             start()
         }
-        try {
+
+        fun url(path: String) = "http://127.0.0.1:${server.address.port}/$path"
+
+        override fun close() {
+            release.countDown()
+            server.stop(0)
+            threads.shutdownNow()
+        }
+    }
+
+    /** [job] on Home's Downloads after a page started both downloads: report.pdf finished, big.zip running. */
+    private fun withDownloads(job: (AppStart, DownloadServer) -> Unit): Unit = AppStart().use { app ->
+        DownloadServer().use { server ->
             app.open("dapp.example")
             // The page starts them as WebView hands a download on: through the page's download listener.
             val listener = shadowOf(app.page()).downloadListener
-            listener.onDownloadStart("http://127.0.0.1:${server.address.port}/files/report.pdf", "ua", null, "application/pdf", 5000)
-            listener.onDownloadStart("http://127.0.0.1:${server.address.port}/slow/big.zip", "ua", null, "application/zip", -1)
+            listener.onDownloadStart(server.url("files/report.pdf"), "ua", null, "application/pdf", 5000)
+            listener.onDownloadStart(server.url("slow/big.zip"), "ua", null, "application/zip", -1)
             app.idle()
             app.activity.onBackPressed()
             app.idle()
@@ -203,33 +245,52 @@
             app.tap("Downloads")
             app.waitFor("report.pdf 5.0 kB")
             app.waitFor("Running\nbig.zip")
-            val file = java.io.File(app.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "report.pdf")
-            assertTrue(file.readBytes().contentEquals(payload))
-            // A row's sheet: Open hands the file to a viewer through the FileProvider, Share to the chooser.
-            app.tap("report.pdf")
-            app.tap("Open")
-            val opened = shadowOf(app.activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, opened.action)
-            assertEquals("content://io.sollevia.dex.fileprovider/downloads/report.pdf", opened.data.toString())
-            assertEquals("application/pdf", opened.type)
-            app.tap("report.pdf")
-            app.tap("Share")
-            val shared = shadowOf(app.activity).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, shared.action)
-            @Suppress("DEPRECATION")
-            assertEquals(opened.data, (shared.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM))
-            // Delete removes the row and the file; the running one's Cancel ends it failed.
-            app.tap("report.pdf")
-            app.tap("Delete")
-            app.waitFor("Today") { if (app.view.dump().contains("report.pdf")) "" else "Today" }
-            assertFalse(file.exists())
-            app.tap("Cancel download")
-            app.waitFor("big.zip " + app.activity.getString(io.sollevia.dex.R.string.status))
-        } finally {
-            release.countDown()
-            server.stop(0)
-            (server.executor as java.util.concurrent.ExecutorService).shutdownNow()
-        }
+            job(app, server)
+        }
+    }
+
+    /** Where the finished download is stored. */
+    private fun AppStart.report() = java.io.File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "report.pdf")
+
+    @Test
+    fun aPagesDownloadsAreListedAndStored(): Unit = withDownloads { app, server ->
+        assertTrue(app.report().readBytes().contentEquals(server.payload))
+    }
+
+    @Test
+    fun aFinishedDownloadIsOpenedAndShared(): Unit = withDownloads { app, _ ->
+        // A row's sheet: Open hands the file to a viewer through the FileProvider, Share to the chooser.
+        app.tap("report.pdf")
+        app.tap("Open")
+        val opened = shadowOf(app.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("content://io.sollevia.dex.fileprovider/downloads/report.pdf", opened.data.toString())
+        assertEquals("application/pdf", opened.type)
+        app.tap("report.pdf")
+        app.tap("Share")
+        val shared = shadowOf(app.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, shared.action)
+        @Suppress("DEPRECATION")
+        assertEquals(opened.data, (shared.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM))
+    }
+
+    @Test
+    fun aDeletedDownloadLeavesTheListAndTheDisk(): Unit = withDownloads { app, _ ->
+        assertTrue(app.report().exists())
+        app.tap("report.pdf")
+        app.tap("Delete")
+        app.waitFor("Today") { if (app.view.dump().contains("report.pdf")) "" else "Today" }
+        assertFalse(app.report().exists())
+        // The other download runs on.
+        app.waitFor("Running\nbig.zip")
+    }
+
+    @Test
+    fun aCancelledDownloadEndsFailed(): Unit = withDownloads { app, _ ->
+        app.tap("Cancel download")
+        app.waitFor("big.zip " + app.activity.getString(io.sollevia.dex.R.string.status))
+        // The finished one stays listed.
+        app.waitFor("report.pdf 5.0 kB")
     }
 
     @Test
@@ -269,39 +330,52 @@
     }
 
     @Test
-    fun aPagesIdentityRequestsAreAnsweredAndItsSigningApprovedOrRejected(): Unit = AppStart().use { app ->
+    fun anIdentityDeclinedAtFirstIsMadeWhenAskedAgain(): Unit = AppStart().use { app ->
         app.open("dapp.example")
         val page = app.page()
         shadowOf(page).webChromeClient.onReceivedTitle(page, "Example dApp")
-        val bridge = shadowOf(page).getJavascriptInterface("SolleviaDidBridge") as app.jsbridge.EthBridge
-        fun sent() = shadowOf(page).lastEvaluatedJavascript ?: ""
         // The page asks as did-provider.js does; answers come back through _solleviaDidCallback. With no
         // identity yet the sheet offers one: Decline answers -32004, Create makes it and answers with it.
-        bridge.request(0, "did_getIdentifier", "{}")
+        page.didBridge().request(0, "did_getIdentifier", "{}")
         app.waitFor("asks for your identity")
         app.tap("Decline")
-        app.waitFor("_solleviaDidCallback(0, null, {\"code\":-32004", ::sent)
-        bridge.request(1, "did_getIdentifier", "{}")
+        app.waitFor("_solleviaDidCallback(0, null, {\"code\":-32004") { page.sent() }
+        createIdentity(app, page)
+    }
+
+    /** [page] asks for an identity and the user makes the one the sheet offers; the new identity's address. */
+    private fun createIdentity(app: AppStart, page: WebView): String {
+        page.didBridge().request(1, "did_getIdentifier", "{}")
         app.waitFor("asks for your identity")
         // The answer and the new identity's events reach the page as scripts posted one after another: each is read as it runs.
         app.view.root.click("Create identity")
         val looper = shadowOf(android.os.Looper.getMainLooper())
         val end = System.currentTimeMillis() + 30_000
-        while (!sent().contains("_solleviaDidCallback(1, ") && System.currentTimeMillis() < end) if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
+        while (!page.sent().contains("_solleviaDidCallback(1, ") && System.currentTimeMillis() < end) if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
         val address = app.component.walletControllerProvider.get().keyStoreManager.prefs.getString("did_address", null)!!
-        assertTrue(sent(), sent().contains("_solleviaDidCallback(1, ") && sent().contains(address))
+        assertTrue(page.sent(), page.sent().contains("_solleviaDidCallback(1, ") && page.sent().contains(address))
         app.waitFor("Reload") { app.view.dump().takeUnless { it.contains("asks for your identity") } ?: "" }
+        return address
+    }
+
+    @Test
+    fun anIdentitysSigningIsRejectedOrApproved(): Unit = AppStart().use { app ->
+        app.open("dapp.example")
+        val page = app.page()
+        shadowOf(page).webChromeClient.onReceivedTitle(page, "Example dApp")
+        val bridge = page.didBridge()
+        val address = createIdentity(app, page)
         val login = """{"type":"login","typedData":{"types":{"EIP712Domain":[{"name":"name","type":"string"}],
             "Login":[{"name":"nonce","type":"string"}]},"primaryType":"Login","domain":{"name":"Example"},"message":{"nonce":"42"}}}"""
         // A signing request waits in the sheet: Reject answers the page as rejected, Approve signs.
         bridge.request(2, "did_signTypedData", login)
-        app.waitFor("Reject") { app.view.dump() + sent() }
+        app.waitFor("Reject") { app.view.dump() + page.sent() }
         app.tap("Reject")
-        app.waitFor("_solleviaDidCallback(2, null, {\"code\":-32003", ::sent)
+        app.waitFor("_solleviaDidCallback(2, null, {\"code\":-32003") { page.sent() }
         bridge.request(3, "did_signTypedData", login)
         app.waitFor("Approve")
         app.tap("Approve")
-        val approved = app.waitFor("_solleviaDidCallback(3, ", ::sent)
+        val approved = app.waitFor("_solleviaDidCallback(3, ") { page.sent() }
         assertTrue(approved, approved.contains("approved") && approved.contains(address))
     }
 }
